The two boxed icon styles (case 3, and the default branch used for "Stop Rewind") each repeat about twenty identical lines. These lines set up the layout node: the measure policy, composition locals, key hash, modifier and node creation or reuse. Any fix to the node setup now has to be made twice and kept in step by hand. The bare case numbers also say nothing about which style each one selects. The switch should read as a clear choice between named styles, with the node emission written once. Every style must still draw exactly as it does today.

Cases 3 and default in `invoke` do almost the same work. Each first checks the changed flags with `shouldExecute`. If that passes, it builds a measure policy from `p0.q_2.d(d2.c_2.g, false)` and reads the compound key hash and the current composition local map. It builds a modifier through `d2.a_2.c` and takes `d3.g_2.b` as the node factory. It then calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting`. Five `p1.q_2` writes follow. The icon is drawn with `l1.i1_2.b`, and `endNode` closes the node. Only four things differ between the two copies: the size passed to `p0.g2_2.m` (20 against 18), the content description (null against "Stop Rewind"), the tint (the theme's `inkSoft` against 0L), and the two trailing integers (432, 0 against 384, 8).

That duplication is the weakness. The node setup is the delicate part of the lambda. `startReusableNode` has to pair with `endNode`, the icon must be emitted between them to become the node's child, and the writes have to happen before the icon is drawn. The comments explaining this live only in case 3, so the default branch has the same rules with no explanation next to it. Anyone changing how the node is set up has to find both copies and change them the same way.

The other problem is readability. The switch selects on 0, 1, 2, 3 and default, and the reader only learns what each style does from the class header comment. Named constants for the case labels turn each label into a statement of which style it draws. They do not change which `caseIndex` value selects which branch.

I plan to pull the node emission into one private instance method, `drawIconInNode`. It takes the composer, the icon size, the description, whether to use the `inkSoft` tint, and the two trailing integers for `l1.i1_2.b`. It reads `painter` from the instance, as the cases do today. Case 3 calls it with 20, null, true, 432, 0. The default branch calls it with 18, "Stop Rewind", false, 384, 8. The `shouldExecute` check and the `skipToGroupEnd` fallback stay in each case, so the structure of cases 1 to 4 still matches.

One alternative is to have the caller pass the tint value itself. I reject that because it would move the `consume(AgentUiKt.LocalColors)` read for case 3 to before `startReusableNode`, outside the node. Today that read happens inside the node, after the modifier for the icon has been built. Reading a composition local is probably harmless at either point, but I want the order of composer calls to be exactly what it is now. So the helper takes a boolean and evaluates `inkSoft` at the same point as before, just ahead of the draw call. When the flag is false it passes 0L, as the default branch does today.

Another alternative is to fold cases 1 and 2 into the helper as well, with a flag that skips the node. I don't take it. Those cases never emit a node, and a "node or no node" flag would make the helper harder to read than the duplication it removes. They stay as they are, apart from their labels.

The constants are `CASE_CONTEXT_ICON`, `CASE_ICON_TINT`, `CASE_SUBTEXT` and `CASE_BOXED_INK_SOFT`, with values 0 to 3. They are private static final ints initialised with literals, so they are compile-time constants and valid as switch labels. I keep them private because no caller should start depending on them. Callers keep passing plain ints to the byte overload, as they do now. I do not add a constant for 4. The default branch catches every value outside 0 to 3, not only 4, and an unused constant for it would suggest otherwise. A comment on the default label states this instead.

Case 3 keeps the order of every composer call. The helper calls `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `d2.a_2.c`, `startReusableNode`, `createNode` or `useNode`, and the five `p1.q_2` writes in the same sequence as the inline code. It then builds the modifier, consumes `LocalColors`, draws and calls `endNode`, as before. One thing that changes is the size argument to `p0.g2_2.m`. It becomes an int parameter instead of a literal. Because a literal int is accepted at that position today, an int variable is accepted the same way.

The description parameter is a `String`. Today the two call sites pass null and the literal "Stop Rewind". A `String`-typed variable holding either value satisfies whatever type the second parameter of `l1.i1_2.b` has, since it already accepts a string literal.

Take case 3 with a changed value of 0. `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` runs and the node is emitted. The icon is drawn with a modifier from 20, a null description, the theme's `inkSoft` tint, 432 and 0, and the node is closed. After the change the same value takes the same path through `drawIconInNode(c3, 20, null, true, 432, 0)`, with identical arguments reaching `l1.i1_2.b`. Now take a `caseIndex` of 7 built through the byte overload, with changed equal to 2. `(2 & 3)` is 2, so the first argument to `shouldExecute` is false. If the composer reports nothing to do, `skipToGroupEnd` runs in both versions and no node is emitted. If it does run, the default branch emits the node and draws "Stop Rewind" at 18 with tint 0L, 384 and 8, before and after.

Comments have to be kept true. The inline comments about `startReusableNode`, the node writes and the `LocalColors` tint move into the helper's documentation, since the code they describe moves there. The default branch's remark about the description, 0L and the different trailing integers stays, now next to the single call that passes them. The byte overload's documentation says values other than 0 to 3 fall to the default branch, which is still true. I restate it in terms of the named constants so it stays tied to the labels. The class header comment still describes the five styles correctly and needs nothing.

Nothing visible to callers changes. The two constructors, the public `caseIndex` and `painter` fields, and the `invoke` signature and return value all stay. The two-argument constructor still ignores `i` and selects case 0. That comment is still accurate, and the behaviour is not part of this work.

A test should pin down that each `caseIndex` still reaches the same drawing call with the same arguments. Case 3 should give size 20, null, the `inkSoft` tint, 432, 0. Values 4, 7 and a negative number should each give size 18, "Stop Rewind", 0L, 384, 8. For cases 3 and default it should check that exactly one `startReusableNode` and one `endNode` occur, with `createNode` on insertion and `useNode` otherwise. It should also check that a changed value whose low bits equal 2, on a composer that declines to execute, produces only `skipToGroupEnd` and no node.

@@ -14,6 +14,11 @@
     public final int caseIndex;
     public final q2.f_2 painter;
 
+    private static final int CASE_CONTEXT_ICON = 0;
+    private static final int CASE_ICON_TINT = 1;
+    private static final int CASE_SUBTEXT = 2;
+    private static final int CASE_BOXED_INK_SOFT = 3;
+
     /**
      * This constructor ignores i and always selects case 0. The three-argument form with a byte
      * takes caseIndex from i.
@@ -26,13 +31,13 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (caseIndex) {
-            case 0:
+            case CASE_CONTEXT_ICON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) changed).intValue();
                 // Case 0 discards the incoming changed value and passes flags rebuilt from 1.
                 ContextUtils.renderIcon(painter, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CASE_ICON_TINT:
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) obj;
                 int flags = ((Number) changed).intValue();
                 // Cases 1 to 4 use the incoming flags. When the low two bits equal 2,
@@ -46,7 +51,7 @@
                     c.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CASE_SUBTEXT:
                 androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) obj;
                 int flags2 = ((Number) changed).intValue();
                 if (c2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
@@ -57,68 +62,23 @@
                     c2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case CASE_BOXED_INK_SOFT:
                 androidx.compose.runtime.Composer c3 = (androidx.compose.runtime.Composer) obj;
                 int flags3 = ((Number) changed).intValue();
                 if (c3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    b3.r0_2 measurePolicy = p0.q_2.d(d2.c_2.g, false);
-                    int hash = c3.getCompoundKeyHash();
-                    p1.i1_2 localMap = c3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier mod = d2.a_2.c(androidx.compose.ui.Modifier.Companion, c3);
-                    d3.f_2 nodeFactory = d3.g_2.b;
-                    // startReusableNode must pair with endNode below. createNode runs only while
-                    // the composer is inserting, and otherwise the existing node is reused with
-                    // useNode.
-                    c3.startReusableNode();
-                    if (c3.getInserting()) {
-                        c3.createNode(nodeFactory);
-                    } else {
-                        c3.useNode();
-                    }
-                    // The measure policy, composition locals, compound key hash and modifier are
-                    // written into the node before the icon is drawn. The icon is emitted between
-                    // startReusableNode and endNode, so it becomes the node's child.
-                    p1.q_2.M(d3.g_2.f, measurePolicy, c3);
-                    p1.q_2.M(d3.g_2.e, localMap, c3);
-                    p1.q_2.A(c3, hash, d3.g_2.g);
-                    p1.q_2.I(c3, d3.g_2.h);
-                    p1.q_2.M(d3.g_2.d, mod, c3);
-                    androidx.compose.ui.Modifier modifier3 = p0.g2_2.m(androidx.compose.ui.Modifier.Companion, 20);
-                    // The tint is read from the ThemeColors provided through
-                    // AgentUiKt.LocalColors, so it follows whatever colours are in scope at this
-                    // point.
-                    long tint = ((ThemeColors) c3.consume(AgentUiKt.LocalColors)).inkSoft;
-                    l1.i1_2.b(painter, null, modifier3, tint, c3, 432, 0);
-                    c3.endNode();
+                    drawIconInNode(c3, 20, null, true, 432, 0);
                 } else {
                     c3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Every caseIndex outside CASE_CONTEXT_ICON to CASE_BOXED_INK_SOFT lands here.
                 androidx.compose.runtime.Composer c4 = (androidx.compose.runtime.Composer) obj;
                 int flags4 = ((Number) changed).intValue();
                 if (c4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    b3.r0_2 measurePolicy2 = p0.q_2.d(d2.c_2.g, false);
-                    int hash2 = c4.getCompoundKeyHash();
-                    p1.i1_2 localMap2 = c4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier mod2 = d2.a_2.c(androidx.compose.ui.Modifier.Companion, c4);
-                    d3.f_2 nodeFactory2 = d3.g_2.b;
-                    c4.startReusableNode();
-                    if (c4.getInserting()) {
-                        c4.createNode(nodeFactory2);
-                    } else {
-                        c4.useNode();
-                    }
-                    p1.q_2.M(d3.g_2.f, measurePolicy2, c4);
-                    p1.q_2.M(d3.g_2.e, localMap2, c4);
-                    p1.q_2.A(c4, hash2, d3.g_2.g);
-                    p1.q_2.I(c4, d3.g_2.h);
-                    p1.q_2.M(d3.g_2.d, mod2, c4);
-                    androidx.compose.ui.Modifier modifier4 = p0.g2_2.m(androidx.compose.ui.Modifier.Companion, 18);
                     // Unlike the other cases, this one passes a content description and 0L as the
                     // tint, with different trailing integers.
-                    l1.i1_2.b(painter, "Stop Rewind", modifier4, 0L, c4, 384, 8);
-                    c4.endNode();
+                    drawIconInNode(c4, 18, "Stop Rewind", false, 384, 8);
                 } else {
                     c4.skipToGroupEnd();
                 }
@@ -127,8 +87,41 @@
     }
 
     /**
-     * The byte only tells this overload apart. caseIndex comes from i, and any value other than 0
-     * to 3 falls to the default branch.
+     * Emits a layout node and draws the painter inside it with a modifier built from size.
+     * startReusableNode pairs with endNode below. createNode runs only while the composer is
+     * inserting, and otherwise the existing node is reused with useNode. The measure policy,
+     * composition locals, compound key hash and modifier are written into the node before the
+     * icon is drawn, so the icon becomes the node's child. When inkSoftTint is set, the tint is
+     * read at that point from the ThemeColors provided through AgentUiKt.LocalColors, so it
+     * follows whatever colours are in scope there; otherwise 0L is passed.
+     */
+    private void drawIconInNode(androidx.compose.runtime.Composer c, int size, String description,
+            boolean inkSoftTint, int iconChanged, int iconDefault) {
+        b3.r0_2 measurePolicy = p0.q_2.d(d2.c_2.g, false);
+        int hash = c.getCompoundKeyHash();
+        p1.i1_2 localMap = c.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier mod = d2.a_2.c(androidx.compose.ui.Modifier.Companion, c);
+        d3.f_2 nodeFactory = d3.g_2.b;
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        p1.q_2.M(d3.g_2.f, measurePolicy, c);
+        p1.q_2.M(d3.g_2.e, localMap, c);
+        p1.q_2.A(c, hash, d3.g_2.g);
+        p1.q_2.I(c, d3.g_2.h);
+        p1.q_2.M(d3.g_2.d, mod, c);
+        androidx.compose.ui.Modifier modifier = p0.g2_2.m(androidx.compose.ui.Modifier.Companion, size);
+        long tint = inkSoftTint ? ((ThemeColors) c.consume(AgentUiKt.LocalColors)).inkSoft : 0L;
+        l1.i1_2.b(painter, description, modifier, tint, c, iconChanged, iconDefault);
+        c.endNode();
+    }
+
+    /**
+     * The byte only tells this overload apart. caseIndex comes from i, and any value other than
+     * CASE_CONTEXT_ICON to CASE_BOXED_INK_SOFT (0 to 3) falls to the default branch.
      */
     public PlayerControlsLambda(q2.f_2 painter, int i, byte b) {
         this.caseIndex = i;
